ServiceVersionParameters sets up its native object in two separate constructors and handles a null native object twice, with two different outcomes, one of which can never happen. Give construction a single path and null a single rule, so the class reads plainly. Behaviour must stay the same for callers.

Both constructors assign mCoreServiceVersionParameters themselves: the public one from a fresh CoreServiceVersionParameters, the private one from its argument after ArgumentChecks.checkNotNull. createFromInternal then tests the same argument for null before it calls the private constructor. So null has two answers here, a returned null and a failed check, and the present comment in createFromInternal admits that the second never fires from that path. A reader has to work through both to learn which one counts.

I want the private constructor to be the only place that assigns the field, with the public one delegating to it through this(...). That leaves two ways in: a newly constructed object, which cannot be null, and createFromInternal, which filters null first. With both covered, the check in the private constructor guards nothing. The alternative is to keep the check and drop the test in createFromInternal, but then a null argument would fail instead of giving null back, and callers probably rely on getting null. The null rule therefore belongs in the factory, and I write it as an early return so that it stands out from the wrapping.

Taking two inputs: createFromInternal(null) returns null today through the conditional expression, and returns null afterwards through the early return, with no constructor run in either case. createFromInternal(core) with a real object gives a new wrapper whose field is that same core, before and after. new ServiceVersionParameters() still creates exactly one native object; it merely travels through the private constructor. ServiceGeodatabase.createVersionAsync hands newVersion.getInternal() to the native side, so it matters that the field is still always set.

The cost is that a future third caller of the private constructor could pass null unnoticed, so the comment there has to state what it relies on. A test should pin down that null gives null, that a wrapped object comes back from getInternal() as the same instance, and that the public constructor yields a non-null one.

@@ -16,21 +16,23 @@
   private final CoreServiceVersionParameters mCoreServiceVersionParameters;
   
   public ServiceVersionParameters() {
-    mCoreServiceVersionParameters = new CoreServiceVersionParameters();
+    this(new CoreServiceVersionParameters());
   }
   
   private ServiceVersionParameters(CoreServiceVersionParameters coreServiceVersionParameters) {
-    // Ensures each wrapper holds a native object, so the getters and setters never dereference
-    // null.
-    ArgumentChecks.checkNotNull(coreServiceVersionParameters, "coreServiceVersionParameters");
+    // The argument is never null: the public constructor passes a new object and
+    // createFromInternal filters null out first. The getters and setters rely on this.
     mCoreServiceVersionParameters = coreServiceVersionParameters;
   }
 
   public static ServiceVersionParameters createFromInternal(
       CoreServiceVersionParameters coreServiceVersionParameters) {
-    // Null in gives null out, so the constructor's check never fires from this path.
-    return coreServiceVersionParameters == null ? null :
-      new ServiceVersionParameters(coreServiceVersionParameters);
+    // Null in gives null out. This is the only place that handles a null native object, so the
+    // constructor must not be reached with one.
+    if (coreServiceVersionParameters == null) {
+      return null;
+    }
+    return new ServiceVersionParameters(coreServiceVersionParameters);
   }
 
   public VersionAccess getAccess() {
